When the route picker is recreated, for example after a rotation or when the orientation preference is reapplied on resume, the assignee the user picked in the spinner is lost. The new instance falls back to the stored resource id or the earliest route's assignee, so the list silently changes to another resource's routes. The picker should keep showing the routes of the assignee the user last chose for as long as the dialog is open. Opening it fresh must still preselect as it does today, and the returned result must not change.

Today the picker settles which assignee filters the list in one place only: the onPostExecute of PrepareRoutesTask. It takes the stored resource id in preparedRoutes.initialSelection if there is one, or else the assignedId of the first route. It then moves the spinner to the matching entry and calls applySelection with that id. After that, the only thing that changes the filter is the spinner listener, which calls applySelection with the chosen Selection's id. Nothing records which id is active, and the activity does not override onSaveInstanceState. So the choice exists only in the list adapter's contents and the spinner position.

When the activity is destroyed and recreated, onCreate builds empty adapters and starts a fresh PrepareRoutesTask. Its onPostExecute knows nothing about the earlier choice and applies the same preselection as on first open. This happens on a rotation. It can also happen from this class's own onResume: setRequestedOrientation with a different value than the current one will usually cause a configuration change and so a recreation.

Take an example. The stored resource id is "R1", and the user opens the picker and switches the spinner to "R2". After a rotation the current lines preselect "R1" again, and the list shows R1's routes. With the new lines the recreated instance restores "R2" and shows R2's routes. In a second case no id is stored and the routes are ordered A (assigned "R3") then B (assigned "R4"). The user picks "R4" and rotates. Today the list jumps back to "R3"; afterwards it stays on "R4".

I want the activity to remember the id it currently filters by. The natural place is applySelection. Both the spinner listener and onPostExecute call it, so setting a currentSelection field there covers every path without touching the listener. onSaveInstanceState then writes that id into the bundle under a private state key, and onCreate reads it back into a restoredSelection field when savedInstanceState is not null.

I also thought of saving the spinner position instead of the id. The position indexes a list that is rebuilt from the content provider on every recreation, and entries can be added or reordered in between. The id is what applySelection and the preselection loop already compare against, so saving the id fits the existing matching code and survives a reordering. Writing the choice into Preferences is not right either. That would change the stored resource id that other parts of the app probably rely on, and the task is only about the open dialog.

In onPostExecute, the restored id becomes the first step of the preselection order, ahead of initialSelection and the first route's assignee. The rest of the logic stays as it is: the loop moves the spinner to the matching entry, and applySelection is called directly so the list is filtered even without a match. The comment above that block describes the preselection order and must be mended to name the restored id first. I will also add a sentence to the class header and to applySelection's comment, since applySelection now records the id.

One edge case is a recreation that happens before the task has finished. Then currentSelection is still null, because applySelection has not run yet. If I saved only currentSelection, a choice carried over from an earlier instance would be lost on a quick second rotation. So onSaveInstanceState falls back to restoredSelection when currentSelection is null, and writes nothing when both are null. In that last case the new instance behaves exactly like a first open.

A second edge case is a restored id that no longer matches any resource, for example when the resource list changed in between. This is handled the same way as a stale stored id today. The spinner position is left unchanged, and applySelection filters by the id, which can leave the list empty until the user picks again. I keep that consistent rather than inventing a separate fallback for the restored id.

Nothing a caller sees changes. The starting intent is still read the same way, and the result intent built in onListItemClick carries the same data and extras under the same keys. The state key is private and only goes into the instance bundle, so no stored format or protocol is involved. Bundle is already imported.

A test should open the picker with a stored resource id, switch the spinner to another resource and recreate the activity, then check that the spinner and the list show the second resource. It should also check that a first open without saved state still preselects the stored id, or the first route's assignee when none is stored. A recreation while the task is still running should fall back to that same preselection. Finally, a value carried through two quick recreations should survive both.

@@ -4,7 +4,9 @@
  * the window and sets up both adapters, then starts PrepareRoutesTask, which reads order groups
  * and resources off the main thread into a PreparedRoutes holder. The task's onPostExecute stores
  * that holder, fills the spinner and applies a preselection. applySelection and onListItemClick
- * both read preparedRoutes, so they rely on the task having finished.
+ * both read preparedRoutes, so they rely on the task having finished. The assignee the list is
+ * filtered by is kept in the saved instance state, so a recreated activity shows the same routes
+ * again instead of falling back to the default preselection.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -97,7 +99,16 @@
     ArrayAdapter<Route>     listAdapter;
     ArrayAdapter<Selection> spinnerAdapter;
 
+    /**
+     * Assignee id the list is currently filtered by, and the one carried over from a previous
+     * instance of this activity; both can be null.
+     */
+    String                  currentSelection;
+    String                  restoredSelection;
+
     private final static int ROUTE_LOADER = 1;
+
+    private final static String STATE_SELECTION_KEY = "selection";
 
     /**
      * Holds the background query result: routes ordered by plannedExecutionAt ascending,
@@ -115,6 +126,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTION_KEY);
+        }
         setRequestedOrientation(Preferences.getScreenOrientation(this));
 
         // The caller must pass a valid OrderGroupType ordinal under ROUTE_TYPE_KEY; the default -1
@@ -199,12 +214,16 @@
             {
                 PickRoute.this.preparedRoutes = preparedRoutes;
                 spinnerAdapter.addAll(preparedRoutes.selections);
-                // Preselection order: the stored resource id first, else the assignee of the
-                // earliest planned route, else none, which leaves the list empty until the user
-                // picks. For example, with no stored id and routes ordered A then B, A's
-                // assignedId is used.
+                // Preselection order: the id kept from a previous instance of this activity first,
+                // then the stored resource id, else the assignee of the earliest planned route,
+                // else none, which leaves the list empty until the user picks. For example, with
+                // no kept or stored id and routes ordered A then B, A's assignedId is used.
                 String preSelection = null;
-                if (preparedRoutes.initialSelection != null)
+                if (restoredSelection != null)
+                {
+                    preSelection = restoredSelection;
+                }
+                else if (preparedRoutes.initialSelection != null)
                 {
                     preSelection = preparedRoutes.initialSelection;
                 }
@@ -236,10 +255,12 @@
 
     /**
      * Rebuilds the list with only the routes whose assignedId equals selectionId, keeping their
-     * planned-time order; an id matching no route leaves the list empty.
+     * planned-time order; an id matching no route leaves the list empty. The id is remembered so
+     * it can be saved with the instance state.
      */
     void applySelection(String selectionId)
     {
+        currentSelection = selectionId;
         listAdapter.clear();
         for (int i = 0; i < preparedRoutes.routes.length; i++)
         {
@@ -247,6 +268,27 @@
             {
                 listAdapter.add(preparedRoutes.routes[i]);
             }
+        }
+    }
+
+    /**
+     * Keeps the assignee the list is filtered by, so that a recreated activity, for example after
+     * a rotation, shows the same routes again. Before the routes are loaded the id carried over
+     * from the previous instance is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String selection = currentSelection;
+        if (selection == null)
+        {
+            selection = restoredSelection;
+        }
+
+        if (selection != null)
+        {
+            outState.putString(STATE_SELECTION_KEY, selection);
         }
     }
 
